The main window always opens at a fixed 1024 by 700 pixels, and the program ignores its command-line arguments. On a large monitor the lists are cramped, and on a small screen the window does not fit. A user should be able to choose the window size when starting the program, for example 1280x800, or ask for the window to open maximised. If the size is malformed, the program should stop with a clear message before it connects to the database. Starting without arguments must behave exactly as it does now.

Today `main` accepts `args` but never reads them, and its Javadoc says so plainly with "not used". The shell is sized by `shell.setSize(1024, 700)`, so the width and height are literals in the middle of the start-up sequence. The window comes up at that size on every screen. The user can resize it by hand, but has to do that again at every start. This is a gap in the program's own job of hosting its main window, and the argument array is the obvious unused entry point for filling it.

I want two options. The first is `-size` followed by a value written as width x height. The second is `-maximized`, which opens the shell maximised. I keep the current numbers as named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that the fallback is written down once and not buried in the call. The option words also become constants next to them, which means a test can refer to them instead of repeating strings.

I could read the size from a properties file or from the Messages bundle, because `Messages.getString` already supplies the window title. But the bundle holds translated text, not geometry, and a new settings file would be a stored format that other tools might come to rely on. Command-line arguments are the smallest step that needs no storage, and the signature of `main` already offers them. The program is started through `AppStarter`, which names this class as its entry point, so launching with no arguments keeps working.

Parsing happens first in `main`, before `Utility.initUtilities()` and `DBAccess.connect()`. The reason is that a typing mistake in the size should fail straight away, before a database connection is opened or a table is created. Malformed values raise an `IllegalArgumentException` whose message names the offending value. Because `main` already declares `throws Exception`, that exception leaves `main` the same way a connection failure does today. I update the `@throws` text to say so.

Unknown arguments stay ignored. Until now every argument was ignored, so anything a launcher might already pass must not start failing. The only new failures come from arguments that use `-size` badly. If `-size` is the last argument, there is no value, and that is an error. If the value does not split into exactly two parts at an `x`, or either part is not an integer, or either number is zero or negative, that is an error too. I lowercase the value so that `1280X800` is also accepted. I split with a limit of -1 so that `1280x` gives an empty second part, which then fails to parse, instead of being quietly cut down to one element. If `-size` appears twice, the later one wins, which matches how command lines usually behave.

Maximising goes through `shell.setMaximized(true)` just before `shell.open()`. `setSize` is still called in every case, so when the user leaves the maximised state the shell falls back to the requested or default size instead of some arbitrary one. Both values are collected at the top of `main` as a `Point` and a boolean. This is why the SWT `Point` import is needed, and `Shell.setSize(Point)` takes it directly.

Take some examples. With no arguments the present code opens a 1024 by 700 shell, and the new code opens exactly the same size, not maximised. With `-size 1280x800` the present code still opens 1024 by 700 because it ignores the arguments. The new code opens 1280 by 800. With `-size 1280` the split gives one part, width and height stay 0, and the new code throws "Invalid window size: 1280" before the connection is made. With `-size 0x800` it throws "Invalid window size: 0x800". With `-maximized` alone the shell is sized 1024 by 700 and then maximised.

The file header says what `main` does in order, and it no longer matches once the arguments are read first, so I correct it. The parameter and exception lines of the `main` Javadoc change for the same reason. `createTables` and `createTabs` are not touched. The tests call both directly and should see the same tables and the same tabs as before.

The two new helpers are package-private and static, like `createTables` and `createTabs`. A test in the same package can therefore call them without a display or a database. A test should confirm these cases. An empty array gives 1024 by 700. `-size 1280x800` gives 1280 by 800, and `1280X800` gives the same. Other arguments before or after the option are ignored. A missing value, `1280x`, `axb` and `-5x800` each raise `IllegalArgumentException`. `windowMaximized` returns true only when `-maximized` is present.

One case is worth noting. In `-size -maximized`, the word `-maximized` is taken as the size value and rejected as invalid, which is the right reaction to a command line that forgot the size. Because `windowSize` runs first, the error surfaces before the maximised flag is ever used.

@@ -1,6 +1,7 @@
 /*
- * Starts the program and hosts its main window. main prepares the utilities, connects to the
- * database and creates any missing table. Only then does it build a tab folder with one list
+ * Starts the program and hosts its main window. main reads the window options from its
+ * arguments, prepares the utilities, connects to the database and creates any missing table.
+ * Only then does it build a tab folder with one list
  * window per table plus one for the enumerations, so every table exists before the first tab is
  * built. It then runs the SWT event loop on the default display until the main shell is disposed.
  * Afterwards it releases the shared images and the display.
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -46,14 +48,29 @@
  */
 public class MainWindow {
 
+	/** The width of the main window when no size is given. */
+	static final int DEFAULT_WIDTH = 1024;
+	/** The height of the main window when no size is given. */
+	static final int DEFAULT_HEIGHT = 700;
+	/** The argument that precedes the window size, written as width x height. */
+	static final String SIZE_OPTION = "-size";
+	/** The argument that opens the main window maximised. */
+	static final String MAXIMIZED_OPTION = "-maximized";
+
 	/**
 	 * Starts the program: connects to the database, creates the missing
 	 * tables and shows the main window until it is closed.
 	 * 
-	 * @param args not used
-	 * @throws Exception the database could not be set up
+	 * @param args optional window options: -size followed by width x height,
+	 *             such as 1280x800, and -maximized; other arguments are ignored
+	 * @throws Exception the window size is malformed or the database could not
+	 *                   be set up
 	 */
 	public static void main(String[] args) throws Exception {
+		// The arguments are read first, so a malformed size stops the program before the
+		// database is touched.
+		Point size = windowSize(args);
+		boolean maximized = windowMaximized(args);
 		// Utilities are initialised before the connection is made and before any widget is
 		// created.
 		Utility.initUtilities();
@@ -64,9 +81,12 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText(Messages.getString("GUIText.MainWindowTitleText"));
-		shell.setSize(1024, 700);
+		shell.setSize(size);
 		shell.setLayout(new FillLayout());
 		createTabs(new TabFolder(shell, SWT.NONE));
+		// The size above still applies when the user leaves the maximised state.
+		if (maximized)
+			shell.setMaximized(true);
 		shell.open();
 		// Standard SWT loop: readAndDispatch returns false when the queue is empty, and sleep then
 		// waits for the next event instead of spinning.
@@ -78,6 +98,54 @@
 		// last.
 		Utility.disposeImages();
 		display.dispose();
+	}
+
+	/**
+	 * Reads the size of the main window from the arguments. The value after
+	 * -size is written as width x height; without it the window is
+	 * DEFAULT_WIDTH by DEFAULT_HEIGHT. Other arguments are ignored.
+	 * 
+	 * @param args the arguments of the program
+	 * @return the width and height of the main window
+	 * @throws IllegalArgumentException the size is missing or not two positive
+	 *                                  numbers
+	 */
+	static Point windowSize(String[] args) {
+		Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		for (int i = 0; i < args.length; i++) {
+			if (!SIZE_OPTION.equals(args[i]))
+				continue;
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(SIZE_OPTION + " needs a value such as 1280x800");
+			String value = args[++i];
+			String[] parts = value.toLowerCase().split("x", -1);
+			int width = 0, height = 0;
+			if (parts.length == 2) {
+				try {
+					width = Integer.parseInt(parts[0]);
+					height = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					// reported below together with the other invalid values
+				}
+			}
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Invalid window size: " + value);
+			size = new Point(width, height);
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the main window is to open maximised.
+	 * 
+	 * @param args the arguments of the program
+	 * @return true if -maximized is among the arguments
+	 */
+	static boolean windowMaximized(String[] args) {
+		for (String arg : args)
+			if (MAXIMIZED_OPTION.equals(arg))
+				return true;
+		return false;
 	}
 
 	/**
